MainTheme offers only an ordinary light and an ordinary dark look. People who need stronger contrast get nothing better: secondary text and dividers stay in softer greys, and accents keep their brand shade however poorly it reads on the page. A screen should be able to ask for a high-contrast version of either mode, in which text and accent colours stand out clearly from what they sit on, accents stay recognisable where possible, and outlines are fully visible. Nothing should change for callers that do not ask, and every existing way of calling MainTheme must keep compiling.

MainTheme makes one decision today: darkTheme chooses between DarkColorPalette and LightColorPalette, and the result goes straight to MaterialTheme. A caller who wants stronger contrast has no way to say so. The end of the light scheme shows what that costs: onSurfaceVariant is OnSurfaceVariant and outlineVariant is infoButtonGrey, so secondary text and dividers are tied to softer named colours rather than to the plain content colour. Those are sensible ordinary choices, but they are the first things a reader with low vision loses.

I want contrast to be a second, independent choice beside darkTheme, giving four combinations. Folding it into darkTheme would be wrong, because someone may need high contrast in either mode. I also leave the system alone: the header says nothing here reads the system setting and a caller has to pass true for dark, and contrast should follow the same rule. Where the preference comes from is probably a matter for whatever settings screen or activity calls the theme.

The obvious way to get two more schemes is to write out two more full lists of colours. I decide against it. Every new list has to be kept in step by hand with the ordinary one, and the shades in it would be guesses made without measuring them against their backgrounds. Deriving the strong scheme from the ordinary one means a later change to a brand colour carries through, and the contrast is computed rather than hoped for. The derivation is one extension, toHighContrast, which works the same for both modes because it only refers to roles such as surface and onSurface.

For the measure I use the usual accessibility ratio: relative luminance plus 0.05 for each colour, larger over smaller. Compose supplies luminance for a Color, so the sum is short. I aim for 7, the enhanced level for normal text in the WCAG guidelines. Black against white gives 1.05 over 0.05, which is 21, so the target is always reachable against either of them. A general mid grey cannot always reach 7 with anything, so the search falls back to plain black or white rather than failing.

An accent should keep its hue as far as it can, so contrastedWith does not jump to black or white. It blends the colour towards whichever of the two contrasts more with the other colour, in twentieths, and takes the first blend that reaches the ratio. Step zero is the colour itself, so a shade that already passes is hardly touched, if at all. Pure red on white makes a good example: its luminance is about 0.2126, which gives 1.05 over 0.2626, roughly 4. Now it would be used as it is. With high contrast it is darkened until its luminance is at most about 0.10, and it still reads as a dark red.

Accents serve two purposes, as foreground on the page and as a fill under text. Once secondary, tertiary and error each contrast with surface, the surface colour is itself a good content colour on top of them, because the ratio is symmetric. So onSecondary, onTertiary and onError all become surface. That can flip the text on an accent button compared with the ordinary scheme, which is visible but intended and only happens on request.

Container fills need the opposite treatment. There the text is the fixed part, so I move the fill away from its text colour: the secondary and error containers against their own content colours, and the surface tones against onSurface. I considered flattening every surface tone to plain surface, which is simpler, but it erases the layering of menus and cards even where the tone is harmless. A light grey that already reaches 7 with black text survives as good as unchanged.

Secondary text and both outline roles go all the way to onSurface. Take darkTheme false with high contrast on: outlineVariant is infoButtonGrey under the present scheme and becomes the light scheme's onSurface, and onSurfaceVariant follows it. With high contrast off, the same call still receives LightColorPalette itself, so outlineVariant stays infoButtonGrey.

Compatibility decides the shape of the entry point. Putting a defaulted flag between darkTheme and content would break a caller that passes content as the second positional argument, and putting it after content would break trailing lambdas. I therefore keep the present signature and let it forward to an overload where highContrast has no default. A call without the flag can only match the old form, so there is no ambiguity, and darkTheme still defaults to false in both.

The derived schemes are built by lazy, since most runs probably never need them and blending a dozen or so colours at startup would be wasted. After first use, a recomposition still only picks a ready scheme. The existing comment speaks of both palettes being built once, so it has to be reworded. One limit remains: luminance ignores alpha, so the calculation assumes opaque colours, and the brand constants should be checked for that. Accents are also measured against surface only, so on a tinted container they can land somewhat under 7.

Tests should pin the four combinations by reading MaterialTheme.colorScheme inside the content. For the two ordinary ones, the colours must match today's. For the two strong ones, I would compute the ratio for each content and fill pair the derivation handles and require at least 7, with a tiny tolerance for rounding, and check that outline and outlineVariant equal onSurface. A compile check that calls MainTheme with a trailing lambda, with a positional darkTheme and with positional content covers the promise to existing callers.

@@ -1,16 +1,20 @@
 /*
  * Builds a dark and a light Material 3 colour scheme from the Color.kt constants plus plain black
  * and white, and MainTheme picks one of them. darkTheme defaults to false and nothing here reads
- * the system setting, so a caller must pass true to get the dark scheme. Both schemes share the
+ * the system setting, so a caller must pass true to get the dark scheme. Each scheme also has a
+ * high-contrast form, derived from it and used only when a caller asks. All of them share the
  * Typography from Type.kt.
  */
 package com.telmera.ve.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Primary is white on black, so primary-coloured elements show as plain contrast. brandRed and
@@ -87,12 +91,74 @@
     outlineVariant = infoButtonGrey
 )
 
+// Built on first use, as most callers never ask for high contrast.
+private val HighContrastDarkPalette by lazy { DarkColorPalette.toHighContrast() }
+private val HighContrastLightPalette by lazy { LightColorPalette.toHighContrast() }
+
+/**
+ * Accents move away from the surface until they stand out on it, so the surface colour is then
+ * readable on top of them. Container fills move away from the text they carry. Secondary text and
+ * outlines take the full onSurface colour. Roles not listed keep this scheme's values.
+ */
+private fun ColorScheme.toHighContrast(): ColorScheme = copy(
+    secondary = secondary.contrastedWith(surface),
+    onSecondary = surface,
+    secondaryContainer = secondaryContainer.contrastedWith(onSecondaryContainer),
+    tertiary = tertiary.contrastedWith(surface),
+    onTertiary = surface,
+    error = error.contrastedWith(surface),
+    onError = surface,
+    errorContainer = errorContainer.contrastedWith(onErrorContainer),
+    surfaceVariant = surfaceVariant.contrastedWith(onSurface),
+    surfaceDim = surfaceDim.contrastedWith(onSurface),
+    surfaceBright = surfaceBright.contrastedWith(onSurface),
+    surfaceContainerLow = surfaceContainerLow.contrastedWith(onSurface),
+    surfaceContainer = surfaceContainer.contrastedWith(onSurface),
+    surfaceContainerHigh = surfaceContainerHigh.contrastedWith(onSurface),
+    surfaceContainerHighest = surfaceContainerHighest.contrastedWith(onSurface),
+    onSurfaceVariant = onSurface,
+    outline = onSurface,
+    outlineVariant = onSurface
+)
+
 @Composable
 fun MainTheme(darkTheme: Boolean = false, content: @Composable() () -> Unit) {
-    // Both palettes are top-level vals built once, so each recomposition only picks one of them.
+    MainTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+@Composable
+fun MainTheme(darkTheme: Boolean = false, highContrast: Boolean, content: @Composable() () -> Unit) {
+    // All palettes are top-level vals built once, so each recomposition only picks one of them.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorPalette else LightColorPalette,
+        colorScheme = when {
+            darkTheme && highContrast -> HighContrastDarkPalette
+            darkTheme -> DarkColorPalette
+            highContrast -> HighContrastLightPalette
+            else -> LightColorPalette
+        },
         typography = Typography,
         content = content
     )
 }
+
+/** The WCAG enhanced contrast ratio for normal text. */
+private const val HighContrastRatio = 7f
+private const val BlendSteps = 20
+
+/**
+ * Blends this colour towards black or white, whichever suits [other] better, and stops at the first
+ * step that reaches [HighContrastRatio]. Both colours are taken as opaque.
+ */
+private fun Color.contrastedWith(other: Color): Color {
+    val target = listOf(Color.Black, Color.White).maxByOrNull { contrastRatio(it, other) } ?: this
+    return (0..BlendSteps).asSequence()
+        .map { step -> lerp(this, target, step / BlendSteps.toFloat()) }
+        .firstOrNull { contrastRatio(it, other) >= HighContrastRatio }
+        ?: target
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
